The invitations screen asks for the list again only when the user pulls to refresh. Someone who shares the referral link in another app and comes back, or who returns after locking the phone for a while, still sees the old invitations and has to know to pull.

Reload the invitations automatically when the user returns after sharing the link, or after a minute or more away. A short absence without sharing must not cause a request, and neither must closing the share dialog without leaving the screen. This should survive recreation of the screen. Pull-to-refresh stays as it is.

The only explicit request for invitations in the lines I am working with is the one in setSwipeRefreshLayoutListener, where setOnRefreshListener calls viewModel.fetchInvitations(). The first load probably happens inside the view model when it is created. After that, the list is only as fresh as the user's last pull, because onViewCreated sets up views, observers and listeners but has nothing that reacts to the user coming back.

That matters on this screen because its main button sends the user away. The click listener in setupReferralLink calls shareText(referralLink), which probably opens the system share dialog, and from there the user goes into a messenger. When they come back, they want to see whether anything has changed, and the fragment does not remember that it sent them off.

So I need two facts: when the user left the screen, and whether they left after tapping the share button. I keep the first in leftScreenAt, a nullable Long, and the second in isReferralLinkShared. A null leftScreenAt means that the screen has not been stopped since its last resume, which also covers the very first opening. In that case no automatic request is made, so the first load is not doubled.

I record the departure in onStop and not in onPause. A dialog that covers the screen only partly pauses it, and the user has not really gone anywhere. The share dialog usually behaves this way, so if the user closes it without choosing an app, onResume finds leftScreenAt equal to null. It makes no request and clears isReferralLinkShared, so a later short absence is not mistaken for a return from sharing.

The decision is made in onResume. I considered onStart, but at that moment the collectors tied to the view lifecycle have not yet delivered their first value. By onResume they probably have, so swipeRefreshLayout.isRefreshing tells me whether a load is already running. This is useful after the process has been killed and restored, when a new view model probably starts its own load. The isRefreshing check then avoids a second request on top of it.

Another approach would be to refresh on every onResume. It needs no state at all, but it would send a request after every glance at a notification and every closed dialog. The opposite approach, stamping the time whenever a list arrives, looks more precise. However, a flow that replays its last value would probably stamp the old list as new on each return, and the fragment would then never consider it outdated. Measuring the absence itself avoids that problem.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence. It also does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() can.

Here is an example without sharing. The user leaves when elapsedRealtime() is 1,000,000 and returns when it is 1,090,000. Under the present lines nothing is requested, and the old list stays until a pull. Under the new lines the time away is 90,000 milliseconds, which is at least REFRESH_AFTER_AWAY_MILLIS, that is 60,000, so viewModel.fetchInvitations() is called once. If the user returns at 1,005,000 instead, the time away is 5,000 and no request is made.

With sharing, the same 5,000 millisecond absence gives a different result. The click listener sets isReferralLinkShared to true before calling shareText, onStop stores the time, and isInvitationsOutdated() returns true regardless of the length of the absence. Today that return also leaves the old list in place. I accept that an invitation may not appear within five seconds. The cost is one request, and it is made exactly when the user is likely to be looking for a result.

Both values have to survive recreation. If the theme or orientation changes while the app is in the background, the fragment is rebuilt when the user returns, but the view model probably keeps its old list. Plain fields would be reset and the refresh would be lost, so I write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas a view can be created again for an instance whose fields are still correct.

The order of onSaveInstanceState and onStop depends on the platform version: from Android 9 the state is saved after onStop, and before that it is saved earlier. For that reason the saved time is leftScreenAt if it is already set, and the current time otherwise. An ordinary rotation in the foreground stores a time that is only moments old, so the recreated screen normally stays under the limit and sends nothing.

refreshAfterReturn() computes the answer first, then clears both fields, and only then checks the spinner and makes the request. Clearing them unconditionally means that each departure can cause at most one refresh. Even when a running load makes the request unnecessary, the departure has been dealt with and must not trigger another one at the next resume. The automatic request is the same viewModel.fetchInvitations() call that a pull makes, so I expect its progress and its errors to be presented the same way.

Little else has to change. The pull listener keeps its call, and I only extend its comment to say that a return can make the same request. The share button still passes the most recently received link to shareText. InvitationsFragment is still injected through the inject(fragment: InvitationsFragment) method of the component, and its constructor and its injected field are untouched.

Tests should pin down the boundary and the resets. An absence of 59,999 milliseconds without sharing makes no request, while one of 60,000 makes exactly one. A tap on the share button followed by stop and resume makes one request at once, and a second short absence after that makes none. A tap followed only by pause and resume makes none, and the next short absence makes none either. Finally, recreating the fragment after a long absence should still lead to a request, unless the refresh spinner is already showing.

@@ -5,12 +5,15 @@
  * starts two flow collectors tied to the view lifecycle, and wires the back and pull-to-refresh
  * actions. Invitation results drive the refresh spinner, the empty-state block and the share
  * button's label. Referral link results drive the share button's state and its click action, and
- * tapping a row opens a bottom sheet for that invitation.
+ * tapping a row opens a bottom sheet for that invitation. Coming back to the screen reloads the
+ * invitations if the user has shared the link or has been away long enough; the moment of leaving
+ * is kept in the saved state, so the reload also works when the fragment is recreated.
  */
 package ru.sybetra.businessreferralprogramufanet.internal.agentScheme.presentation.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -61,6 +64,17 @@
      */
     private val invitationsAdapter: InvitationsAdapter by lazy { InvitationsAdapter(::openInvitationInfo) }
 
+    /**
+     * Value of SystemClock.elapsedRealtime() at the moment the screen was stopped, or null if it
+     * has not been stopped since it was last resumed.
+     */
+    private var leftScreenAt: Long? = null
+
+    /**
+     * True from a tap on the share button until the screen is resumed again.
+     */
+    private var isReferralLinkShared = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,12 +84,46 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again for an
+        // instance whose fields are still up to date.
+        if (savedInstanceState != null) {
+            leftScreenAt = savedInstanceState.getLong(KEY_LEFT_SCREEN_AT)
+            isReferralLinkShared = savedInstanceState.getBoolean(KEY_REFERRAL_LINK_SHARED)
+        }
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
         setObservers()
         setListeners()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterReturn()
+    }
+
+
+    override fun onStop() {
+        // Recorded in onStop and not in onPause: a dialog over the screen only pauses it, and the
+        // user has not left then.
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the time of leaving may not be
+        // recorded yet.
+        outState.putLong(KEY_LEFT_SCREEN_AT, leftScreenAt ?: SystemClock.elapsedRealtime())
+        outState.putBoolean(KEY_REFERRAL_LINK_SHARED, isReferralLinkShared)
     }
 
 
@@ -107,8 +155,35 @@
             // from the top.
             setProgressViewEndTarget(true, PROGRESS_VIEW_OFFSET)
             // A pull only asks for invitations again; the referral link is not requested here.
+            // refreshAfterReturn makes the same request without a pull.
             setOnRefreshListener { viewModel.fetchInvitations() }
         }
+    }
+
+
+    /**
+     * Reloads the invitations if they may have changed while the user was away. Each departure is
+     * handled once, whether or not it leads to a request.
+     */
+    private fun refreshAfterReturn() {
+        val isRefreshNeeded = isInvitationsOutdated()
+        leftScreenAt = null
+        isReferralLinkShared = false
+
+        // A visible spinner means that a load is already running, for example the first load of a
+        // new view model.
+        if (isRefreshNeeded && !binding.swipeRefreshLayout.isRefreshing) {
+            viewModel.fetchInvitations()
+        }
+    }
+
+
+    private fun isInvitationsOutdated(): Boolean {
+        // Null on the first opening and after a mere pause, such as a dismissed share dialog.
+        val leftAt = leftScreenAt ?: return false
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        // After sharing the link the user comes back to look for a result, so any absence counts.
+        return isReferralLinkShared || timeAway >= REFRESH_AFTER_AWAY_MILLIS
     }
 
 
@@ -182,7 +257,11 @@
         btnReferralLinkShare.setState(StateRainbowButton.DEFAULT)
         // The listener is replaced on each Success, so a tap always shares the most recently
         // received link.
-        btnReferralLinkShare.setOnClickListener { shareText(referralLink) }
+        btnReferralLinkShare.setOnClickListener {
+            // Remembered so that the invitations are reloaded when the user comes back.
+            isReferralLinkShared = true
+            shareText(referralLink)
+        }
     }
 
 
@@ -195,6 +274,15 @@
 
     private companion object {
         const val PROGRESS_VIEW_OFFSET = 250
+
+        /**
+         * Shortest absence, in milliseconds, after which the invitations are reloaded even if the
+         * link was not shared.
+         */
+        const val REFRESH_AFTER_AWAY_MILLIS = 60_000L
+
+        const val KEY_LEFT_SCREEN_AT = "left_screen_at"
+        const val KEY_REFERRAL_LINK_SHARED = "referral_link_shared"
     }
 
 }
